Failures in login() are reported poorly. Our own LoginExceptions ("Username Not Supplied", "Password Not Supplied", the denial messages) are wrapped in copies of themselves. An unexpected exception without a message becomes a LoginException with no text. An unsupported callback can escape as a NullPointerException. Each failure should surface once, with readable text.

The callback handling and the realm checks in login() sit in one try block. That block ends with three catches: IOException, UnsupportedCallbackException, and a general Exception. The general catch also catches the LoginExceptions thrown deliberately inside the block. It builds a new LoginException from e.getMessage() and passes it to throwException. When propagateCauseForLoginException is on, the result is a LoginException whose cause is a LoginException with the same message.

Two other failures are unhelpful. An unexpected exception with a null message, such as a bare NullPointerException from a handler, becomes a LoginException with a null message. In the UnsupportedCallbackException catch, uce.getCallback().toString() assumes the callback is set. If a handler built the exception without one, that expression throws a NullPointerException from inside the catch. It escapes login() as a raw runtime exception instead of a LoginException.

I could make the general catch look through to the inner LoginException. A dedicated catch for LoginException that rethrows it unchanged is simpler and states the intent. That catch must come before the Exception catch, which Java's ordering allows because LoginException is a subclass. The general catch keeps using throwException, so the cause option still applies to truly unexpected exceptions. It falls back to e.toString() when the message is null. The unsupported-callback message appends the callback only when getCallback() returns non-null.

The comment above the try claims every exception, including our own LoginExceptions, is rewrapped, so it needs correcting. One change is visible to callers. With the propagate option on, a LoginException such as "Username Not Supplied" now has no cause, where before its cause was a duplicate of itself. The message text is unchanged.

Tests should pin down three cases. A handler returning a null name should give LoginException("Username Not Supplied") with getCause() null even when the option is "true". A handler throwing new NullPointerException() should give the message "java.lang.NullPointerException", where today it gives null. An UnsupportedCallbackException with a null callback should give a LoginException whose message is that exception's toString(), instead of escaping as a NullPointerException.

@@ -177,7 +177,7 @@
         // The guessing wrapper is built before callbacks run, so the lockout check can happen
         // before the realm is asked.
         pgw = new PasswordGuessingWrapper( Security.getPasswordGuessing());
-        // Every exception in this block, including the LoginExceptions thrown inside it, is
+        // LoginExceptions thrown inside this block propagate unchanged; any other exception is
         // rewrapped by the catches below through throwException.
         try
         {
@@ -310,11 +310,18 @@
             // An IOException from the handler becomes a LoginException.
             throwException(new LoginException(ioe.toString()), ioe);
         } catch (UnsupportedCallbackException uce) {
-            throwException(new LoginException(uce.toString() + " " + uce.getCallback().toString()), uce);
+            // The handler may not name the callback it rejected.
+            Callback unsupported = uce.getCallback();
+            throwException(new LoginException(uce.toString() +
+                (unsupported != null ? " " + unsupported.toString() : "")), uce);
+        } catch (LoginException le) {
+            // The LoginExceptions thrown above already carry the intended message; rethrow them
+            // as they are rather than wrapping them in a copy of themselves.
+            throw le;
         } catch (Exception e) {
-            // This also catches the LoginExceptions thrown above; their message is kept and a
-            // fresh LoginException is thrown.
-            throwException(new LoginException(e.getMessage()), e);
+            // Anything else is unexpected. Fall back to its toString() when it has no message.
+            String msg = e.getMessage();
+            throwException(new LoginException(msg != null ? msg : e.toString()), e);
         }
 
         //
